The post-call form, the date picker and the time picker each carry their own copy of the same floating-window setup, and both pickers spell out the same Clear button behaviour in full. Anyone who adjusts how these windows look, or what Clear does, has to find and match every copy, and a missed one leaves the windows inconsistent. Please have the window setup and the Clear behaviour each described once and used by every window that needs it. Nothing the user sees should change: same position, size, window type, animation, hint text and closing behaviour.

Three methods put a floating window on screen: ShowOverlay for the form after a call, dateSelectorDialog for the date and timeSelectorDialog for the time. Each fetches the window manager from the application context and then fills a fresh WindowManager.LayoutParams by hand. The statements are the same in all three, down to the order of the assignments. Only the blank lines between them differ, and those mean nothing.

The values are easy to compare. Every copy sets gravity to Gravity.CENTER, type to 2003, width and height to WRAP_CONTENT, alpha to 1.0f, packageName to the context's package, buttonBrightness to 1f and windowAnimations to the platform dialog animation. So there is no hidden variation between the form and the pickers that a shared version would have to carry as a parameter. That makes this a true duplicate and not three lookalikes.

The second repetition is the Clear button. In both pickers it empties datetimefield, sets the hint to "Set Next Action Date" and removes the picker's window. The time picker only adds a comment saying that clearing there also drops the date chosen in the previous step. The hint is user-facing text, so two copies of it are two chances for the wording to drift apart.

The cost shows up when somebody wants to change one of these things. The window type is the clearest case: it is a bare 2003 in three places, and changing it in two of them would leave one window behaving differently from the others. Nothing in the compiler would point that out, because each copy is valid by itself. With one description of the window, the question of whether all copies agree no longer arises.

I want three small private methods. getOverlayWindowManager returns the window manager from the application context. newOverlayParams builds and returns the layout. clearFieldOnClick takes a Clear button, the field, the window manager and the picker's view, and attaches the listener. They sit directly ahead of dateSelectorDialog, so they are next to the pickers that use them most.

I considered going further, with one method that inflates a layout, builds the parameters and shows the window. The three methods inflate different layouts and look up different widgets in them before the window is ready, so such a method would need either a callback or a split in the middle. It would also tempt me to move the moment at which a window appears. Sharing only the identical preparation keeps each method's own sequence readable and leaves that timing alone.

Another option is to keep a single LayoutParams in a field and hand it to every window. I reject that because layout parameters are mutable and end up attached to the view they are used with. The pickers open from one another, so several windows can probably be up at once, and sharing one object between them would be a new coupling. Today each window has its own instance, and newOverlayParams creates a new one on every call to keep it so.

In each of the three methods I keep the local names mWindowManager and param, with mWindowManager still final. The listeners capture mWindowManager, and the code further down in each method can go on using both names untouched. For the same reason I leave the inflate calls where they are: they follow the parameter setup now and they still follow it afterwards, each with its own layout resource.

As a first example, take the date picker being opened. Under the present lines param comes out centred, type 2003, wrapping its content both ways, alpha 1.0f and button brightness 1f. Under the new lines param is the return value of newOverlayParams, which makes the same assignments in the same order, so it holds exactly the same values. The form and the time picker give the same answer, because their copies hold those values too.

As a second example, suppose the field reads 2025-3-5 when the user presses Clear in the time picker. At present the text becomes an empty string, the hint becomes "Set Next Action Date" and the time picker's view is removed. With clearFieldOnClick the listener does the same three things in that order, on the same field and the same view. Pressing Clear in the date picker goes through the same body, only with the date picker's view passed in.

There is one trap in the new signature. A Button is also a TextView and a View, so some wrong arguments would compile: passing the Clear button as the field, for instance, would blank the button's label and leave the date standing. I therefore keep the order button, field, window manager, view in both calls and use the same local names in both, so that a slip would stand out when the two are read together.

I am deliberately not touching behaviour along the way. The literal 2003 stays as it is, since choosing another window type is a decision about platform support and not about duplication. Likewise, Clear goes on resetting only the text and the hint. It does nothing to the reminder choice today, and I do not want a tidy-up to alter what gets stored. If either deserves a change later, there will be one place to make it.

The comment about dropping the previously picked date is worth keeping, because it explains something the code alone does not say. It moves to the description of clearFieldOnClick, worded so that it is clear it applies to the time picker. The description above dateSelectorDialog, which says that Clear empties the field so the save handler skips the reminder, remains true. As for callers, the main activity only builds the helper with the application context, starts it and stops it; all three new methods are private, so nothing changes for it.

A test worth having would open each picker with a field that already holds text, press Clear, and check that the text is empty, the hint is "Set Next Action Date" and the view removed is that picker's own. A second one would compare the parameters of the three windows: equal in gravity, type, size, alpha, brightness and animation, yet three distinct objects. The first catches a swapped argument, and the second catches anyone who later caches the layout.

@@ -253,16 +253,8 @@
          */
         public void ShowOverlay(final String message, String phnumber, OEDataRow pinfo, final long rowid) throws Exception {
             values = new OEValues();
-            final WindowManager mWindowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-            param.gravity = Gravity.CENTER;
-            param.type = 2003;
-            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            param.alpha = 1.0f;
-            param.packageName = ctx.getPackageName();
-            param.buttonBrightness = 1f;
-            param.windowAnimations = android.R.style.Animation_Dialog;
+            final WindowManager mWindowManager = getOverlayWindowManager();
+            WindowManager.LayoutParams param = newOverlayParams();
 
 
             final View view = View.inflate(ctx.getApplicationContext(), R.layout.call_history_popup, null);
@@ -411,12 +403,18 @@
         }
 
         /**
-         * Shows a date-only floating window. Next writes the chosen date into the field and hands
-         * over to the time picker. Clear empties the field so the save handler skips the reminder.
-         */
-        private void dateSelectorDialog(final TextView datetimefield) {
-            final WindowManager mWindowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
+         * The post-call form and both pickers are shown through the application context's window
+         * manager.
+         */
+        private WindowManager getOverlayWindowManager() {
+            return (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        /**
+         * Builds the layout shared by the post-call form and both pickers: centered, opaque and
+         * sized to its content. Every call returns a new object, so no two windows share one.
+         */
+        private WindowManager.LayoutParams newOverlayParams() {
             WindowManager.LayoutParams param = new WindowManager.LayoutParams();
             param.gravity = Gravity.CENTER;
             param.type = 2003;
@@ -426,19 +424,37 @@
             param.packageName = ctx.getPackageName();
             param.buttonBrightness = 1f;
             param.windowAnimations = android.R.style.Animation_Dialog;
-
-            final View view = View.inflate(ctx.getApplicationContext(), R.layout.datepicker, null);
-            final DatePicker datepicker = (DatePicker) view.findViewById(R.id.datepicker_datePicker);
-            Button next = (Button) view.findViewById(R.id.datepicker_next);
-            Button clear = (Button) view.findViewById(R.id.datepicker_clear);
+            return param;
+        }
+
+        /**
+         * Makes a picker's Clear button empty the field, set its hint and close that picker. In
+         * the time picker this also drops the date picked in the previous step.
+         */
+        private void clearFieldOnClick(Button clear, final TextView datetimefield, final WindowManager windowManager, final View view) {
             clear.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     datetimefield.setText("");
                     datetimefield.setHint("Set Next Action Date");
-                    mWindowManager.removeView(view);
+                    windowManager.removeView(view);
                 }
             });
+        }
+
+        /**
+         * Shows a date-only floating window. Next writes the chosen date into the field and hands
+         * over to the time picker. Clear empties the field so the save handler skips the reminder.
+         */
+        private void dateSelectorDialog(final TextView datetimefield) {
+            final WindowManager mWindowManager = getOverlayWindowManager();
+            WindowManager.LayoutParams param = newOverlayParams();
+
+            final View view = View.inflate(ctx.getApplicationContext(), R.layout.datepicker, null);
+            final DatePicker datepicker = (DatePicker) view.findViewById(R.id.datepicker_datePicker);
+            Button next = (Button) view.findViewById(R.id.datepicker_next);
+            Button clear = (Button) view.findViewById(R.id.datepicker_clear);
+            clearFieldOnClick(clear, datetimefield, mWindowManager, view);
 
             next.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -466,19 +482,8 @@
          * reminder_time column. That value is cast to a list of spinner objects.
          */
         private void timeSelectorDialog(final TextView datetimefield) throws Exception {
-
-            final WindowManager mWindowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-
-            WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-            param.gravity = Gravity.CENTER;
-            param.type = 2003;
-            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            param.alpha = 1.0f;
-            param.packageName = ctx.getPackageName();
-            param.buttonBrightness = 1f;
-            param.windowAnimations = android.R.style.Animation_Dialog;
+            final WindowManager mWindowManager = getOverlayWindowManager();
+            WindowManager.LayoutParams param = newOverlayParams();
 
             final View view = View.inflate(ctx.getApplicationContext(), R.layout.timepicker, null);
             final TimePicker timepicker = (TimePicker) view.findViewById(R.id.timepicker_timePicker);
@@ -489,15 +494,7 @@
 
             Button set = (Button) view.findViewById(R.id.timepicker_set);
             Button clear = (Button) view.findViewById(R.id.timepicker_clear);
-            clear.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Clearing here also drops the date picked in the previous step.
-                    datetimefield.setText("");
-                    datetimefield.setHint("Set Next Action Date");
-                    mWindowManager.removeView(view);
-                }
-            });
+            clearFieldOnClick(clear, datetimefield, mWindowManager, view);
 
 
             set.setOnClickListener(new SingleClickListener() {
